EMPTY_FLAG is declared on the shared-folder model, but the model does nothing with it. Nothing builds a placeholder folder with it, nothing recognises one, and nothing separates placeholders from real folders in a list. Every screen that shows "no shared folders" has to work out its own convention. A placeholder that slips through could also be treated as a real, even editable, folder. The model should own this: it should create the placeholder, identify it, never report it as editable, and give the real folders of a list, or say whether there are none.

Right now ShareFolder is a plain parcelable record. It has the folder ids, name, star, creator, time, a permission int and a member list, plus one behaviour, editable(), which checks the permission against RootDetail's scale. The only other thing in the class is the public constant EMPTY_FLAG with the value "empty_flag". The header comment says outright that nothing in the class reads it. The name says it is meant to flag an empty state, but the class gives no way to produce or detect that state.

So the cause is a missing half of a feature. Any code that wants a list entry standing for "no folders" has to pick a field, write EMPTY_FLAG into it, and later compare that same field by hand. Two callers could pick different fields, for example root_id in one place and root_name in another, and the checks would then quietly disagree. The model is the natural owner of that convention. It declares the constant, so it should also decide where the constant lives and how it is tested.

I am putting the flag in root_id. root_id is the folder's identity, and a placeholder has no real identity, so a reserved id is the least surprising marker. It is also the first string in the parcel. Because the writeToParcel / constructor pair already carries root_id, a placeholder survives being parcelled with no change to the parcel layout. The field order and types stay exactly as they are, so nothing that is stored or passed between components changes shape.

I add a static factory, createEmptyFlag(String projectId), which returns a ShareFolder whose root_id is EMPTY_FLAG. It carries the given project_id, so a placeholder can still be tied to the project it stands in for. star is false, permission is 0, and name, creator, time and members are left null. Setting star and permission explicitly is redundant with the field defaults, but it documents the intent. I also add an instance check, isEmptyFlag(). It compares with EMPTY_FLAG.equals(root_id), so a folder whose root_id is null just answers false instead of throwing.

Next, editable(). Today it returns permission >= OWNER && permission < READONLY. Its javadoc says OWNER 1 up to NORMAL 3 may edit, and the permission field's javadoc says an unset 0 gives false. A placeholder from the factory has permission 0, so it is already not editable. However, a placeholder built some other way, for example from a server record where root_id came back as "empty_flag" with permission 2, would pass today's check and return true. I make editable() return false first when isEmptyFlag() holds, and only then apply the permission range. For any folder whose root_id is not EMPTY_FLAG the result is unchanged. I also extend the javadoc so it names the new rule next to the existing one.

For lists I add two static helpers. withoutEmptyFlag(List<ShareFolder>) returns a new ArrayList with the real folders: null entries and placeholders are dropped, and the order of the rest is kept. A null argument gives an empty list, and the argument is never modified. That lets an adapter hand over its display list and get back the data list without side effects. hasNoRealFolder(List<ShareFolder>) is simply whether that filtered list is empty. It answers "should the empty view show?" for a null list, an empty list, or a list made only of placeholders. This needs java.util.ArrayList, which is a new import next to the existing java.util.List.

I considered leaving the helpers out and only adding isEmptyFlag(). That leaves each caller writing the same loop, and it is exactly the hand-rolled convention the task is meant to end. I also considered a separate boolean field marking a placeholder. That would mean a new parcel slot in both writeToParcel and the protected constructor, plus possibly a change to what DBFlow persists through BaseModel. A reserved root_id reuses a field that already travels everywhere, so I prefer it.

Here are some examples. A folder with root_id "empty_flag" and permission 2 gives editable() true today and false afterwards, and isEmptyFlag() is true. A folder with root_id "r1" and permission 4 gives false both before and after, because 4 is not below READONLY if READONLY is 4, as the "up to NORMAL 3" wording suggests. A list of [placeholder, folder "r1"] passed to withoutEmptyFlag gives [folder "r1"], and hasNoRealFolder gives false. A list of just [placeholder] gives an empty list and true, and so does null.

Finally, the header comment claims that nothing in the class reads EMPTY_FLAG, and that stops being true. I rewrite that sentence to say the constant is the root_id of a placeholder folder that stands for an empty list. I also add a short comment on the constant itself. Tests should check that a folder from createEmptyFlag round-trips through a Parcel and is still isEmptyFlag() with the same project_id. They should check that editable() is false for a placeholder at any permission and unchanged for ordinary folders. They should check that withoutEmptyFlag keeps order, drops nulls and placeholders, leaves its input untouched and accepts null, and that hasNoRealFolder is true for null, empty and placeholder-only lists.

@@ -2,7 +2,8 @@
  * A lighter folder record than RootDetail: it has the same ids, name, star, creator and
  * permission, but its members are plain Contact objects and it has no company name. Fields are
  * parcelled in the same order they are read. editable reuses RootDetail's permission scale.
- * EMPTY_FLAG is a public string constant that nothing in this class reads.
+ * EMPTY_FLAG is the root_id of a placeholder folder that stands for an empty list; such a
+ * placeholder is never editable and is left out by the list helpers at the end of the class.
  */
 package com.lorbedor.data.model.net.knowledge;
 
@@ -12,9 +13,13 @@
 import com.lorbedor.data.model.local.Contact;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFolder extends BaseModel implements Parcelable {
+    /**
+     * root_id of a placeholder folder standing for "no shared folders"; see createEmptyFlag.
+     */
     public static final  String EMPTY_FLAG = "empty_flag";
 
     public String         root_id;
@@ -30,6 +35,27 @@
     public List<Contact>  member;      //成员
 
     public ShareFolder() {
+    }
+
+    /**
+     * Builds the placeholder entry that stands for an empty folder list of the given project. Its
+     * root_id is EMPTY_FLAG; it has no name, creator, time or members, is not starred and keeps
+     * permission 0.
+     */
+    public static ShareFolder createEmptyFlag(String projectId) {
+        ShareFolder folder = new ShareFolder();
+        folder.root_id = EMPTY_FLAG;
+        folder.project_id = projectId;
+        folder.star = false;
+        folder.permission = 0;
+        return folder;
+    }
+
+    /**
+     * True when this folder is the placeholder made by createEmptyFlag (root_id is EMPTY_FLAG).
+     */
+    public boolean isEmptyFlag() {
+        return EMPTY_FLAG.equals(root_id);
     }
 
     @Override
@@ -81,9 +107,36 @@
 
     /**
      * Same rule as RootDetail.allowEdit: OWNER 1 up to NORMAL 3 may edit. Uses RootDetail's
-     * permission scale.
+     * permission scale. A placeholder (isEmptyFlag) is never editable, whatever its permission.
      */
     public boolean editable(){
+        if (isEmptyFlag()) {
+            return false;
+        }
         return permission >= RootDetail.RootMemberPermission.OWNER && permission < RootDetail.RootMemberPermission.READONLY;
     }
+
+    /**
+     * Returns the real folders of the given list in their order, leaving out null entries and
+     * placeholders. A null list gives an empty list; the given list is not changed.
+     */
+    public static List<ShareFolder> withoutEmptyFlag(List<ShareFolder> folders) {
+        List<ShareFolder> result = new ArrayList<>();
+        if (folders == null) {
+            return result;
+        }
+        for (ShareFolder folder : folders) {
+            if (folder != null && !folder.isEmptyFlag()) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the list holds no real folder: it is null, empty, or holds only placeholders.
+     */
+    public static boolean hasNoRealFolder(List<ShareFolder> folders) {
+        return withoutEmptyFlag(folders).isEmpty();
+    }
 }
